Registration often reports a failure wrongly, because most of the server's reasons are ignored. A bad request with EMAIL_NOT_PROVIDED comes back as wrong credentials, a conflict saying that the email or entity already exists is a generic conflict, and a forbidden error for an account pending registration is a plain access refusal.

Registration should honour a taken identifier, a missing email and an invalid token identically on bad-request, forbidden and conflict errors. A forbidden ACCOUNT_PENDING_REGISTRATION should yield the same exception, with the same data, as in login. Other reasons keep today's results, and login itself must not change.

The registration mapping looks at the server's reason in only one place, the bad-request branch. There it recognises EMAIL_ALREADY_EXISTS and INVALID_TOKEN, and every other reason becomes InvalidLoginOrPasswordThrowable. The forbidden and conflict branches are single lines that return ForbiddenAccessThrowable and ConflictErrorThrowable without reading the reason at all. The comment above the function even states this, so the behaviour is written down, but it still loses information that the error carries.

The effect is clearest for a taken email. A bad request with reason EMAIL_ALREADY_EXISTS gives RegisterIdentifierExistsThrowable today, which is exactly what a registration screen needs. The same reason on a ConflictError gives ConflictErrorThrowable, which says nothing about the identifier. Conflict is the most natural status for something that already exists, so the branch most likely to carry this reason is one that ignores it.

The missing email is a different variant of the same fault. A bad request with EMAIL_NOT_PROVIDED falls to the else entry today and comes back as InvalidLoginOrPasswordThrowable. Someone who is registering has no existing password to get wrong, so that result points them in the wrong direction. With the new lines the same input gives EmailNotProvidedThrowable.

The third variant is the pending account. Login turns a ForbiddenError with ACCOUNT_PENDING_REGISTRATION into an AccountPendingRegistrationException that carries uid, regToken and isNewUser. Registration receives the same kind of error and returns ForbiddenAccessThrowable, so the values needed to resume the unfinished registration are dropped. Registration is where a half-finished account is quite likely to turn up again, so I want it to produce the same exception.

The root cause is that the decision is nested by status first and by reason second, so each status needs its own list of reasons and two of the three have none. I could copy the when entries into the forbidden and conflict branches, but then three lists would have to stay in step, and the present gap shows how easily one falls behind. I prefer one private function, registrationReasonThrowable, that maps a reason to a throwable and returns null when it does not know the reason. Each branch then supplies its own generic throwable after the elvis operator.

Returning null is better here than passing the fallback in as an argument. A fallback argument would build a throwable, including its stack trace, even when the reason is recognised and the fallback is thrown away. It also keeps the generic result visible in the branch for each status, which is where a reader looks for it. The parameter is a nullable String, so an error without a reason simply reaches the else entry and takes the fallback.

Within that function, EMAIL_ALREADY_EXISTS and ENTITY_EXISTS_CONFLICT share one entry. During registration both mean that the account cannot be created because it is already there, and RegisterIdentifierExistsThrowable is the result that says so. Login treats ENTITY_EXISTS_CONFLICT differently, because it passes that conflict through as the original ApiError. I do not carry that over: the registration comment promises that none of the listed subtypes is passed through, and that promise stays true.

INVALID_TOKEN keeps its registration meaning, InvalidEmailTokenThrowable, while the password-change mapping turns the same reason into InvalidChangePasswordTokenThrowable. That difference is the reason I do not build one table for all flows. A shared table would need a flow argument or would give one of the two flows the wrong throwable. The comment that explains the difference moves along with the entry, so it stays beside the code it describes.

For the pending account I move the construction of AccountPendingRegistrationException out of the login branch into pendingRegistrationException, and both flows call it. The expressions stay the same: orEmpty() on uid and regToken, and toBooleanOrDefault() on isNewUser. For login, an error with data {uid: "u1"} therefore still gives uid "u1" and an empty regToken. Registration with that same error gives ForbiddenAccessThrowable today and will give the same exception as login, with the same two values.

I keep the pending case out of registrationReasonThrowable on purpose. Building the exception needs errorApiModel, and the code here reads that from a ForbiddenError, so the helper takes exactly that type. A bare reason string would not be enough. It follows that ACCOUNT_PENDING_REGISTRATION on a bad request or a conflict still takes the fallback, InvalidLoginOrPasswordThrowable or ConflictErrorThrowable, just as it does now.

The fallbacks themselves do not move. A registration bad request with a reason that nobody lists still becomes InvalidLoginOrPasswordThrowable, even though that is a doubtful description. Choosing a better one would change the result for reasons I know nothing about, and some screen probably relies on it. In the same way an unlisted reason on a ForbiddenError still gives ForbiddenAccessThrowable, and on a ConflictError it still gives ConflictErrorThrowable. The branches for too many requests, unauthorized, not found and method not allowed stay as they are.

Callers will notice the more specific results. AccountRepositoryImpl wraps whatever the registration mapping returns in Either.Left, so nothing has to change there to compile. What still has to be checked is the code that consumes that Left for registration. It probably handles RegisterIdentifierExistsThrowable already, since a bad request can produce it today, but it may not yet expect EmailNotProvidedThrowable or AccountPendingRegistrationException from this flow. The repositories that use the login mapping get the same results as before.

Two comments become false and need correcting. The registration comment says that forbidden and conflict errors are mapped without looking at the reason, which is the very behaviour I am removing. The comment on the reason constants says that an unlisted reason falls to the branch's else, but in registration the fallback will now stand after the elvis operator. It should also tell the next person where the registration entries live, because a new reason for that flow belongs in one function and not in a branch.

Tests should pin down the registration mapping as a grid of status and reason. EMAIL_ALREADY_EXISTS, ENTITY_EXISTS_CONFLICT, EMAIL_NOT_PROVIDED and INVALID_TOKEN should each give one and the same throwable type on bad-request, forbidden and conflict errors. An unlisted reason should give the three different fallbacks. The pending case needs a ForbiddenError with full data, one with only uid, and one without a data map, run through both login and registration to show that the two agree on uid, regToken and isNewUser.

@@ -27,8 +27,9 @@
 import com.zalsafen.lantevex.base.utils.extensions.toBooleanOrDefault
 
 /**
- * Reason codes compared with ApiError.reason; an unlisted reason falls to the branch's else, so
- * handling a new server code needs both a constant and a when entry.
+ * Reason codes compared with ApiError.reason; an unlisted reason gets the generic throwable of its
+ * branch, so handling a new server code needs both a constant and a when entry. Registration keeps
+ * its entries in registrationReasonThrowable, which serves several statuses at once.
  */
 private const val EMAIL_ALREADY_EXISTS: String = "EMAIL_ALREADY_EXISTS"
 
@@ -62,17 +63,7 @@
 
             is ApiError.ClientError4XX.ForbiddenError -> {
                 when (throwable.reason) {
-                    ACCOUNT_PENDING_REGISTRATION -> {
-                        // Values come from the error payload's data map; a missing map or key
-                        // gives an empty uid or regToken, e.g. data {uid: "u1"} yields uid "u1"
-                        // and an empty regToken, while isNewUser goes through toBooleanOrDefault.
-                        AccountPendingRegistrationException(
-                            throwable.errorApiModel.data?.get("uid").orEmpty(),
-                            throwable.errorApiModel.data?.get("regToken").orEmpty(),
-                            throwable.errorApiModel.data?.get("isNewUser")
-                                .toBooleanOrDefault()
-                        )
-                    }
+                    ACCOUNT_PENDING_REGISTRATION -> pendingRegistrationException(throwable)
                     else -> ForbiddenAccessThrowable()
                 }
             }
@@ -97,23 +88,72 @@
         }
 
     /**
-     * Registration mapping; unlike login, forbidden and conflict errors are mapped without looking
-     * at the reason, so none of the listed ApiError subtypes is passed through.
+     * Registration mapping. The reason is read on bad-request, forbidden and conflict errors alike,
+     * so a taken identifier, a missing email or an invalid token gives the same throwable whichever
+     * of the three carries it. A forbidden error with reason ACCOUNT_PENDING_REGISTRATION becomes
+     * an AccountPendingRegistrationException, as in login. Unlike login, a conflict with
+     * ENTITY_EXISTS_CONFLICT is replaced too, so none of the listed ApiError subtypes is passed
+     * through.
      */
     fun createApiGatewayRegisterThrowable(throwable: Throwable): Throwable =
         when (throwable) {
             is ApiError.ClientError4XX.BadRequestError -> {
-                // INVALID_TOKEN here becomes an email-token error, while the password-change
-                // mapping turns the same reason into InvalidChangePasswordTokenThrowable; other
-                // reasons fall back to wrong credentials.
-                when (throwable.reason) {
-                    EMAIL_ALREADY_EXISTS -> RegisterIdentifierExistsThrowable()
-                    INVALID_TOKEN -> InvalidEmailTokenThrowable()
+                // Only a reason that registrationReasonThrowable does not know falls back to wrong
+                // credentials.
+                registrationReasonThrowable(throwable.reason)
+                    ?: InvalidLoginOrPasswordThrowable()
+            }
+
+            is ApiError.ClientError4XX.ForbiddenError -> {
+                when (throwable.reason) {
+                    // Handled here and not in registrationReasonThrowable, because the exception
+                    // needs the error payload and not only the reason.
+                    ACCOUNT_PENDING_REGISTRATION -> pendingRegistrationException(throwable)
+                    else -> {
+                        registrationReasonThrowable(throwable.reason)
+                            ?: ForbiddenAccessThrowable()
+                    }
+                }
+            }
+
+            is ApiError.ClientError4XX.TooManyRequestsError -> TooManyRequestsThrowable()
+            is ApiError.ClientError4XX.UnauthorizedError -> UnauthorizedErrorThrowable()
+            is ApiError.ClientError4XX.NotFoundError -> NotFoundErrorThrowable()
+            is ApiError.ClientError4XX.MethodNotAllowedError -> MethodNotAllowedErrorThrowable()
+            is ApiError.ClientError4XX.ConflictError -> {
+                registrationReasonThrowable(throwable.reason)
+                    ?: ConflictErrorThrowable()
+            }
+
+            is ApiError.ServerError5XX.BadGatewayError -> BadGatewayErrorThrowable()
+            is ApiError.ServerError5XX.InternalServerError -> InternalServerErrorThrowable()
+            is ApiError.UnknownError -> UnknownErrorThrowable()
+            else -> throwable
+        }
+
+    /**
+     * Password-change mapping: a bad request with INVALID_TOKEN and a forbidden error with
+     * BAD_CREDENTIALS both end as InvalidChangePasswordTokenThrowable, so callers cannot tell them
+     * apart.
+     */
+    fun createApiGatewayChangePasswordThrowable(throwable: Throwable): Throwable =
+        when (throwable) {
+            is ApiError.ClientError4XX.BadRequestError -> {
+                when (throwable.reason) {
+                    INVALID_TOKEN -> InvalidChangePasswordTokenThrowable()
                     else -> InvalidLoginOrPasswordThrowable()
                 }
             }
 
-            is ApiError.ClientError4XX.ForbiddenError -> ForbiddenAccessThrowable()
+            is ApiError.ClientError4XX.ForbiddenError -> {
+                // Only BAD_CREDENTIALS is singled out; any other forbidden reason becomes the
+                // generic ForbiddenAccessThrowable.
+                when (throwable.reason) {
+                    BAD_CREDENTIALS -> InvalidChangePasswordTokenThrowable()
+                    else -> ForbiddenAccessThrowable()
+                }
+            }
+
             is ApiError.ClientError4XX.TooManyRequestsError -> TooManyRequestsThrowable()
             is ApiError.ClientError4XX.UnauthorizedError -> UnauthorizedErrorThrowable()
             is ApiError.ClientError4XX.NotFoundError -> NotFoundErrorThrowable()
@@ -126,36 +166,37 @@
         }
 
     /**
-     * Password-change mapping: a bad request with INVALID_TOKEN and a forbidden error with
-     * BAD_CREDENTIALS both end as InvalidChangePasswordTokenThrowable, so callers cannot tell them
-     * apart.
-     */
-    fun createApiGatewayChangePasswordThrowable(throwable: Throwable): Throwable =
-        when (throwable) {
-            is ApiError.ClientError4XX.BadRequestError -> {
-                when (throwable.reason) {
-                    INVALID_TOKEN -> InvalidChangePasswordTokenThrowable()
-                    else -> InvalidLoginOrPasswordThrowable()
-                }
-            }
-
-            is ApiError.ClientError4XX.ForbiddenError -> {
-                // Only BAD_CREDENTIALS is singled out; any other forbidden reason becomes the
-                // generic ForbiddenAccessThrowable.
-                when (throwable.reason) {
-                    BAD_CREDENTIALS -> InvalidChangePasswordTokenThrowable()
-                    else -> ForbiddenAccessThrowable()
-                }
-            }
-
-            is ApiError.ClientError4XX.TooManyRequestsError -> TooManyRequestsThrowable()
-            is ApiError.ClientError4XX.UnauthorizedError -> UnauthorizedErrorThrowable()
-            is ApiError.ClientError4XX.NotFoundError -> NotFoundErrorThrowable()
-            is ApiError.ClientError4XX.MethodNotAllowedError -> MethodNotAllowedErrorThrowable()
-            is ApiError.ClientError4XX.ConflictError -> ConflictErrorThrowable()
-            is ApiError.ServerError5XX.BadGatewayError -> BadGatewayErrorThrowable()
-            is ApiError.ServerError5XX.InternalServerError -> InternalServerErrorThrowable()
-            is ApiError.UnknownError -> UnknownErrorThrowable()
-            else -> throwable
-        }
+     * Throwable for a reason that has its own meaning during registration, whatever the status of
+     * the error. Null means that the reason is absent or unlisted, and the calling branch then
+     * uses the generic throwable of its status.
+     */
+    private fun registrationReasonThrowable(reason: String?): Throwable? =
+        when (reason) {
+            // Both reasons mean that the account to be created is already there.
+            EMAIL_ALREADY_EXISTS,
+            ENTITY_EXISTS_CONFLICT -> RegisterIdentifierExistsThrowable()
+
+            EMAIL_NOT_PROVIDED -> EmailNotProvidedThrowable()
+
+            // An email-token error here, while the password-change mapping turns the same reason
+            // into InvalidChangePasswordTokenThrowable.
+            INVALID_TOKEN -> InvalidEmailTokenThrowable()
+            else -> null
+        }
+
+    /**
+     * Exception for an account whose registration is not finished, shared by login and
+     * registration. Values come from the error payload's data map; a missing map or key gives an
+     * empty uid or regToken, e.g. data {uid: "u1"} yields uid "u1" and an empty regToken, while
+     * isNewUser goes through toBooleanOrDefault.
+     */
+    private fun pendingRegistrationException(
+        error: ApiError.ClientError4XX.ForbiddenError
+    ): Throwable =
+        AccountPendingRegistrationException(
+            error.errorApiModel.data?.get("uid").orEmpty(),
+            error.errorApiModel.data?.get("regToken").orEmpty(),
+            error.errorApiModel.data?.get("isNewUser")
+                .toBooleanOrDefault()
+        )
 }
